The repair form can be submitted with the name, address or phone field left empty. The request still goes to the server, and the only feedback is whatever error the server sends back. If no time slot is selected, the background work throws while building the request. The loading dialog then never closes and the app probably goes down.

Before anything is sent, the submit step should check that the name, address, phone and time slot are filled in. If one is missing, it should tell the user which one, post nothing and show no loading dialog.

Right now `submitForm` runs inside `doInBackground`. It builds the parameter map there by reading `owner.nameEdit`, `owner.roomEdit` and `owner.telEdit`, and it calls `owner.timeSpinner.getSelectedItem().toString()`. Nothing checks those values. An empty name, address or phone is posted as an empty string. An unselected spinner returns null from `getSelectedItem`, and the `toString` call throws, as the existing comment admits. That exception happens in the background thread, so `onPostExecute` never runs. `handleResult` never hides `owner.loadingDialog`, and the exception probably ends the app.

There is a second, smaller problem, and it has the same fix. The form views are read off the UI thread, at whatever moment the background work starts. The natural place to look at the form is `onPreExecute`, which runs on the UI thread right after the user presses submit. That is also where a check can stop the task before anything is shown or sent. So I want to read every form value there, check it there, and let `submitForm` send only what was captured.

I keep four captured values as fields on the task: `formName`, `formRoom`, `formTel` and `formTime`. Each is initialised to the empty string, so nothing later has to deal with null. In `onPreExecute` I fill them from the three EditTexts and from the spinner. For the spinner I check `getSelectedItem` for null and turn a missing selection into the empty string, so it can never throw. A small helper then returns a message for the first blank value, or null when the form is complete. I check in field order: name, address, phone, time slot, so the user is pointed at the topmost problem first. The messages are short Chinese prompts in the same register as the toasts and dialogs the file already shows: "请填写姓名", "请填写地址", "请填写联系电话", "请选择预约时间".

"Blank" means empty after trimming, so a name of only spaces is rejected. I use trim only for the test. The values that go into the map stay exactly as typed, because the server already receives untrimmed text today and I don't want to change what it gets for a form that passes.

When a value is missing, `onPreExecute` shows the message with `new DialogHelper().showToast(owner.activity, ...)`, the same call `handleResult` uses for server errors. It then calls `cancel(true)` and returns before the `LoadingDialog` is constructed. With the task cancelled during `onPreExecute`, the platform should not run `doInBackground` at all, and it delivers `onCancelled` instead of `onPostExecute`. So `handleResult` is never reached and never touches a loading dialog that does not exist. I don't want correctness to hang on that platform detail, so `submitForm` also returns "" straight away when `isCancelled()` is true. That guard costs nothing and makes sure an incomplete form is never posted.

I considered other places for the check. One is inside `submitForm`, returning early. But that runs after the loading dialog has already appeared. The failure would then have to go through `handleResult`, whose logic is built around `response`, which would still be null there. Another is the click listener that creates the task. That would split form knowledge across two classes, while this task already owns the mapping from fields to request keys. Putting the check in `onPreExecute` keeps reading, checking and sending in one place.

Callers are unaffected. The click listener still constructs the task with the activity and executes it. `MainReturnListener` still reaches `task.owner` and `owner.dialog`, and neither changes. On a complete form the map carries the same keys with the same values and in the same order as before. The two literals, `GZ_LY` "4" and `GZ_CWDM` "691", stay. `dayType` is still read from the owner, and the building id and name still come from the owner's getters at send time. I leave `dayType` unchecked because I don't know what values it takes, and it is not typed by the user in the fields I can see. Two comments become false and need rewording: the one in `submitForm` that says values are read in `doInBackground`, and the one that says a missing spinner selection throws. The class header should also say what `onPreExecute` now does.

Take an example where the name is empty, the address is "3-502", the phone is "13800000000" and a time slot is selected. Today the map gets `GZ_NAME` "" and the request is posted, and the user sees whatever `errorMsg` the server returns, or nothing at all if that key is missing. With the new lines the user sees the toast "请填写姓名", no loading dialog appears, and no request is made.

Now take all three fields filled but no spinner selection. Today `getSelectedItem()` returns null and `toString()` throws in the background. The "等待提交" dialog stays up and is never hidden. With the new lines `formTime` is "", the helper returns "请选择预约时间", and the task stops cleanly. A complete form behaves exactly as before, except that the values are taken at the moment of submit rather than when the background work starts.

A test should cover several cases. Each required field on its own left empty or whitespace-only should produce its own message and should not post anything. When several fields are missing, the first one in order should be reported. A form with padded but non-blank values should be accepted, and those values should be sent untrimmed. A null spinner selection should not throw. On a valid form, `owner.loadingDialog` should still be set before `handleResult` runs.

@@ -1,8 +1,10 @@
 /*
  * Submits a repair request built from MaintenanceNext's form fields and the values held in
- * AppConfig. onPreExecute shows a loading dialog. doInBackground runs submitForm, which posts the
- * map and keeps the parsed reply in response. onPostExecute calls handleResult, which hides the
- * dialog and shows either a confirm dialog or the server's error message.
+ * AppConfig. onPreExecute reads the form on the UI thread; if the name, address, phone or time
+ * slot is blank it shows a toast and cancels the task, otherwise it shows a loading dialog.
+ * doInBackground runs submitForm, which posts the map and keeps the parsed reply in response.
+ * onPostExecute calls handleResult, which hides the dialog and shows either a confirm dialog or
+ * the server's error message.
  */
 package com.jalvenia;
 
@@ -22,6 +24,12 @@
 class SubmitRepairTask extends AsyncTask {
     final MaintenanceNext owner;
     JSONObject response = null;
+    // Form values captured on the UI thread in onPreExecute, so the request sends exactly what
+    // was checked there.
+    String formName = "";
+    String formRoom = "";
+    String formTel = "";
+    String formTime = "";
 
     SubmitRepairTask(MaintenanceNext next) {
         super();
@@ -29,13 +37,17 @@
     }
 
     protected String submitForm(String... arg0) {
+        // A form that failed the check in onPreExecute is never posted.
+        if (isCancelled()) {
+            return "";
+        }
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("GZ_SFZ", AppConfig.memberSfz);
-        // The EditText and spinner values are read here in doInBackground, so they are whatever
-        // the form holds when the background work starts.
-        paramMap.put("GZ_NAME", owner.nameEdit.getText().toString());
-        paramMap.put("GZ_DZ", owner.roomEdit.getText().toString());
-        paramMap.put("GZ_DH", owner.telEdit.getText().toString());
+        // The EditText and spinner values were captured in onPreExecute, so they are what the form
+        // held when the user pressed submit.
+        paramMap.put("GZ_NAME", formName);
+        paramMap.put("GZ_DZ", formRoom);
+        paramMap.put("GZ_DH", formTel);
         paramMap.put("GZ_SWZH", AppConfig.netCode);
         paramMap.put("GZ_SCHOOL_ID", AppConfig.schoolId);
         paramMap.put("GZ_SCHOOL_NAME", AppConfig.schoolName);
@@ -46,10 +58,10 @@
         // the owner or AppConfig.
         paramMap.put("GZ_LY", "4");
         paramMap.put("GZ_DESCRIPTION", owner.faultDesc);
-        // dayType and the spinner's selected text give the requested day and time slot. If no item
-        // is selected, getSelectedItem returns null and the toString call throws.
+        // dayType and the spinner's selected text give the requested day and time slot. A missing
+        // time slot has already stopped the task in onPreExecute.
         paramMap.put("GZ_YY_DAY", owner.dayType);
-        paramMap.put("GZ_YY_TIME", owner.timeSpinner.getSelectedItem().toString());
+        paramMap.put("GZ_YY_TIME", formTime);
         paramMap.put("GZ_CWDM", "691");
         // Only the keys: the values hold the ID number, name and phone.
         new DialogHelper().logDebug("报修map" + paramMap.keySet());
@@ -96,9 +108,40 @@
 
     @Override
     protected void onPreExecute() {
-        // The loading dialog is created after super, and handleResult later relies on
-        // owner.loadingDialog being set.
+        // The form is read and checked here, on the UI thread. If a required value is missing the
+        // user is told which one, the task is cancelled and no loading dialog is created, so
+        // handleResult never runs. Otherwise the loading dialog is created after super, and
+        // handleResult later relies on owner.loadingDialog being set.
         super.onPreExecute();
+        formName = owner.nameEdit.getText().toString();
+        formRoom = owner.roomEdit.getText().toString();
+        formTel = owner.telEdit.getText().toString();
+        Object selectedTime = owner.timeSpinner.getSelectedItem();
+        formTime = selectedTime == null ? "" : selectedTime.toString();
+        String missing = findMissingField();
+        if (missing != null) {
+            new DialogHelper().showToast(owner.activity, missing);
+            cancel(true);
+            return;
+        }
         owner.loadingDialog = new LoadingDialog(owner.activity, "等待提交");
     }
+
+    // Returns the message for the first required value that is blank, or null when the form is
+    // complete. Blank means empty or only whitespace; the values themselves are sent untrimmed.
+    protected String findMissingField() {
+        if (formName.trim().length() == 0) {
+            return "请填写姓名";
+        }
+        if (formRoom.trim().length() == 0) {
+            return "请填写地址";
+        }
+        if (formTel.trim().length() == 0) {
+            return "请填写联系电话";
+        }
+        if (formTime.trim().length() == 0) {
+            return "请选择预约时间";
+        }
+        return null;
+    }
 }
